When the video stream channel is shown, the code that brings its fragment on screen is harder to follow than it should be. The added check and the whole fragment transaction are each written twice, so a change to how the fragment is committed has to be made in two places. Simplify this so each step is stated once, with no change in behaviour.

onShowChannel currently picks between three cases inline. An added, hidden fragment goes through a show transaction, an added fragment that is not hidden gets a direct onResume call, and anything else goes through a replace on R.id.fl_container_video. The two transaction branches are the same except for one call: both look up the fragment manager through virtualActivity, begin a transaction, force-unwrap videoFragment and finish with commitAllowingStateLoss. The isAdded test also appears in two conditions, and the note about state loss sits in only one of the two branches, although it applies to both.

The real decision is simpler than three branches suggest. Either the fragment is already added and visible, in which case no transaction is needed, or a transaction is needed and only its operation varies. I therefore put this in a private showVideoFragment, which reads isAdded once, returns early after onResume in the visible case, and otherwise opens one transaction that calls show or replace. I considered a helper that takes the operation as a lambda, but it would have to name the transaction type and would still leave the three branches in place. Moving the logic out also leaves onShowChannel as a plain sequence: make the views visible, show the fragment, set up the title bar.

Three inputs show that the outcome is the same. With isAdded true and isHidden true, the present first condition holds and show is committed; in the new method the early return is skipped because isHidden is true, and the transaction calls show. With isAdded false, the present code falls to the last branch and commits a replace; the new condition fails on isAdded, and the same replace into R.id.fl_container_video is committed. With isAdded true and isHidden false, both versions call only onResume.

The null cases need care. If videoFragment is null, isAdded becomes false and the code goes on to the transaction, where the force-unwrap throws, just as it does today. I keep that unwrap inside the let block rather than at the top of the method, because today a null virtualActivity or a null fragment manager means that nothing happens, even when the fragment is null too. An unwrap at the top would turn that silent case into an exception. UIModeManager passes virtualActivityV10!!, so that caller never supplies a null activity, but the constructor parameter is nullable and I leave that contract alone.

Nothing outside this class has to change, since the new method is private and onShowChannel keeps its signature and the order of its steps. A test should pin down the three fragment states: hidden leads to one show, visible leads to onResume with no transaction, and not added leads to one replace, with both transactions ending in commitAllowingStateLoss. A further case with a null virtualActivity and a fragment that is not added should confirm that no exception is thrown at this step.

@@ -62,25 +62,8 @@
         view?.visibility = View.VISIBLE
         videoContainer?.visibility = View.VISIBLE
 
-        // There are three cases: an added but hidden fragment is shown by a transaction, an added
-        // and visible one has onResume called directly, and anything else is added by replace.
-        if (videoFragment?.isAdded == true && videoFragment?.isHidden == true) {
-            virtualActivity?.getFragmentManager()?.let {
-                // commitAllowingStateLoss lets this run after state is saved, but the change is
-                // lost if that state is later restored.
-                it.beginTransaction()
-                    .show(videoFragment!!)
-                    .commitAllowingStateLoss()
-            }
-        } else if (videoFragment?.isAdded == true) {
-            videoFragment?.onResume()
-        } else {
-            virtualActivity?.getFragmentManager()?.let {
-                it.beginTransaction()
-                    .replace(R.id.fl_container_video, videoFragment!!)
-                    .commitAllowingStateLoss()
-            }
-        }
+        showVideoFragment()
+
         (activity.titleBarView as? SlideTitleBarV10)?.let {
             it.setTitleText(getChannelName2())
             it.setRightExtVisible(false)
@@ -146,5 +129,21 @@
         }
     }
 
+    private fun showVideoFragment() {
+        val isAdded = videoFragment?.isAdded == true
+        // An added and visible fragment needs no transaction, so onResume is called directly.
+        if (isAdded && videoFragment?.isHidden != true) {
+            videoFragment?.onResume()
+            return
+        }
+        virtualActivity?.getFragmentManager()?.beginTransaction()?.let {
+            val fragment = videoFragment!!
+            if (isAdded) it.show(fragment) else it.replace(R.id.fl_container_video, fragment)
+            // commitAllowingStateLoss lets this run after state is saved, but the change is
+            // lost if that state is later restored.
+            it.commitAllowingStateLoss()
+        }
+    }
+
     fun getVideoFragment(): VideoStreamFragment? = videoFragment
 }
